The Texture2D tests check a texture's recorded size only once: a single update that grows it from 2x1 to 3x2. Nothing checks that a smaller update shrinks the size again, or that an update keeps the texture id. Nothing checks that a texture created with only a size takes a later bitmap's size, or that a wrapped id reports the size it was given. Buffers that are too small, saves over an existing image, and init failures other than `init(false)` are also untested. Size bookkeeping drives every read and save, so each of these paths should be covered.

Texture2D keeps its size as bookkeeping next to the GL texture. That recorded size drives `getSize`, the dimensions of the bitmap that `readToBitmap` builds, the capacity `readToByteBuffer` needs, and what `saveToFile` writes. The tests already have a fake GL whose textures keep their uploaded pixels. Even so, they check this bookkeeping in only one direction and on only one path. `bitmapUploadsReadBackWithTheirSize` grows a texture from 2x1 to 3x2 and checks a 24-byte read. A bug that kept the largest size seen, or ignored updates that shrink, would pass every test as it stands.

Size checks are also scattered. One assertion compares `getSize` to a Point, another compares `readToBitmap` pixels, and a third compares a buffer capacity. No single assertion ties all three to one expected bitmap. So I want a small helper, `assertReadsBack(expected, texture)`. It checks that `getSize` equals the bitmap's width and height, that `readToBitmap` matches pixel for pixel through the existing `assertSamePixels`, and that a freshly allocated read has capacity width times height times 4. The 4 bytes per pixel matches the 24 = 3x2x4 already asserted. The helper is stricter than any single check it replaces, so using it in place of a bare `assertSamePixels` loosens nothing.

In the upload test I record the texture id before the update and assert afterwards that it is unchanged. An update that deleted and recreated the texture would break anything holding the id, and the later wrapper test relies on the id staying the same. Then I shrink the texture with a 1x1 magenta bitmap. The current lines never pass through this case. With the new lines the helper expects size (1, 1) and a 4-byte read, where a stale 3x2 record would give 24. I also check the untouched second texture again with the helper, so the shrinking update cannot leak into it either.

The reuse test compares an exactly fitting 8-byte buffer against a 9-byte one. A buffer that is one byte short is the more dangerous mistake, because reading 8 bytes into 7 would overflow rather than waste space. So I pass a 7-byte buffer and expect a different object with capacity 8. I also pin the replacement for the 9-byte buffer to capacity 8, not just "not the same".

The reuse rule must also follow updates. After updating to 3x2, the 8-byte `fits` buffer that was reused a moment earlier must now be replaced. A 24-byte buffer must come back as the same object. If the check used the size from the first upload, the 8-byte buffer would still be handed back and the 3x2 read would overflow it.

The init-failure test only covers `init(false)` with handle 0. `initWithSize` and `initWithBitmap` probably go through the same engine lookup, but a bitmap path that uploaded before checking the engine would not show up today. So I assert that both report false on handle 0, using a valid 1x1 bitmap so the only missing thing is the engine.

For saving, the existing test writes once into fresh folders. I add a case that saves a 3x1 image, updates the texture to 1x2, and saves to the same path again. The decoded file must match the 1x2 bitmap. This checks two things: the second save replaces the first file rather than failing because it exists, and the save uses the updated size and not the first one. I keep PNG at quality 100 as the existing test does, because a lossy format would make the pixel comparison meaningless.

In `emptyTexturesKeepTheirSizeAndTarget`, the sized texture is only compared by pixels against a fresh 4x3 bitmap. Passing the same bitmap to the helper keeps that pixel check and adds `getSize` equal to (4, 3) and a 48-byte read. I update the comment to say so.

A separate new case covers a texture created with `initWithSize(4, 3, false)` and then updated with a 2x1 bitmap. The update must replace the 4x3 record. The helper then expects (2, 1) and 8 bytes rather than (4, 3) and 48, and `isOes` must still be false. This path matters because empty textures are usually created to be filled later.

Wrapped ids get their own case. An owner uploads a 3x1 bitmap, and a wrapper initialised with that id and 3x1 must read back the owner's pixels at that size. After the owner updates to 1x2, the id is unchanged, so a new wrapper given 1x2 reads the new pixels. I deliberately use new Texture2D objects rather than re-initialising the first wrapper. Calling init twice without release is a different question, and I do not want this test to depend on it. A third object wraps the same id with the OES flag set, and it must report `isOes` true and the size (1, 2) it was given. That shows `init(id, w, h, oes)` records its arguments as passed.

In the release test, the wrapper is currently only checked for `isOes` before release. I add a helper check that it reads back the owner's 2x1 pixels at size (2, 1) while still live. The later assertion that `getSize` throws after release then contrasts with a size that was shown to work.

I considered checking the byte layout of `readToByteBuffer` against the bitmap colours. That would fix a channel order that nothing in these tests establishes, so I leave byte contents to the existing comparison between a reused buffer and a fresh read. I also keep every current check in place. The new checks only add cases or tighten ones already there, and the header comment gains a mention of size tracking across updates and wrapped ids so it still describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Checks Texture2D against a GL whose textures keep the pixels uploaded to them, so each test can
  * compare what goes in with what reads back. A fresh engine per test gives every texture a live
- * engine handle. The tests cover bitmap upload and update, reuse of the read buffer, init
- * failures, saving to disk, sized and OES textures, and release of owned versus wrapped texture
- * ids.
+ * engine handle. The tests cover bitmap upload and update, the recorded size as updates grow or
+ * shrink a texture, reuse of the read buffer, init failures, saving to disk, sized and OES
+ * textures, wrapped texture ids, and release of owned versus wrapped texture ids.
  */
 package com.aliyun.android.libqueen;
 
@@ -83,6 +83,18 @@
         assertArrayEquals(want, got);
     }
 
+    /**
+     * Checks the three ways a texture reports its contents against one bitmap: getSize, the
+     * pixels of readToBitmap, and the capacity of a newly allocated read at 4 bytes a pixel.
+     */
+    private static void assertReadsBack(Bitmap expected, Texture2D texture) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(new Point(w, h), texture.getSize());
+        assertSamePixels(expected, texture.readToBitmap());
+        assertEquals(w * h * 4, texture.readToByteBuffer(null).capacity());
+    }
+
     @Test
     public void bitmapUploadsReadBackWithTheirSize() {
         Bitmap first = bitmap(2, 1, Color.RED, Color.BLUE);
@@ -90,6 +102,7 @@
         Bitmap update = bitmap(3, 2, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED, Color.BLUE, Color.CYAN);
         Texture2D texture = texture(first);
         Texture2D second = texture(other);
+        int id = texture.getTextureId();
 
         // The update must reach the texture it activates, not the one bound last.
         assertTrue(texture.updateWithBitmap(update));
@@ -99,6 +112,14 @@
         // 3x2 pixels at 4 bytes each give 24, so the buffer follows the updated size rather than
         // the first upload's 2x1, which would give 8.
         assertEquals(24, texture.readToByteBuffer(null).capacity());
+        // An update refills the same texture rather than creating a new one.
+        assertEquals(id, texture.getTextureId());
+        // A smaller update must shrink the recorded size again, not keep the largest seen so far:
+        // 1x1 reads back as 4 bytes, where a stale 3x2 would still give 24.
+        Bitmap shrink = bitmap(1, 1, Color.MAGENTA);
+        assertTrue(texture.updateWithBitmap(shrink));
+        assertReadsBack(shrink, texture);
+        assertReadsBack(other, second);
     }
 
     @Test
@@ -113,12 +134,27 @@
         assertEquals(texture.readToByteBuffer(null), fits);
         ByteBuffer larger = ByteBuffer.allocateDirect(9);
         assertNotSame(larger, texture.readToByteBuffer(larger));
+        assertEquals(8, texture.readToByteBuffer(larger).capacity());
+        // A buffer one byte short is replaced as well, by one of exactly 8 bytes.
+        ByteBuffer smaller = ByteBuffer.allocateDirect(7);
+        ByteBuffer replaced = texture.readToByteBuffer(smaller);
+        assertNotSame(smaller, replaced);
+        assertEquals(8, replaced.capacity());
+        // After an update to 3x2 the 8-byte buffer no longer fits, while one of 24 bytes does.
+        assertTrue(texture.updateWithBitmap(
+                bitmap(3, 2, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED, Color.BLUE, Color.CYAN)));
+        assertNotSame(fits, texture.readToByteBuffer(fits));
+        ByteBuffer grown = ByteBuffer.allocateDirect(24);
+        assertSame(grown, texture.readToByteBuffer(grown));
     }
 
     @Test
     public void initFailsWithoutAnEngineOrWithoutPixels() {
         // Handle 0 names no live engine, so init reports false.
         assertFalse(new Texture2D(0L).init(false));
+        // The sized and bitmap inits need the engine just the same, even with valid arguments.
+        assertFalse(new Texture2D(0L).initWithSize(4, 3, false));
+        assertFalse(new Texture2D(0L).initWithBitmap(bitmap(1, 1, Color.RED)));
         Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // createBitmap rejects a width of 0, so the shadow's field is set directly to get a bitmap
         // without pixels.
@@ -137,6 +173,19 @@
     }
 
     @Test
+    public void saveToFileReplacesAnEarlierImageWithTheUpdatedSize() {
+        Bitmap before = bitmap(3, 1, Color.RED, Color.GREEN, Color.BLUE);
+        Bitmap after = bitmap(1, 2, Color.CYAN, Color.MAGENTA);
+        File file = new File(folder.getRoot(), "texture.png");
+        Texture2D texture = texture(before);
+        assertTrue(texture.saveToFile(file.getPath(), Bitmap.CompressFormat.PNG, 100));
+        assertTrue(texture.updateWithBitmap(after));
+        // The second save overwrites the first file and writes the 1x2 image, not a 3x1 one.
+        assertTrue(texture.saveToFile(file.getPath(), Bitmap.CompressFormat.PNG, 100));
+        assertSamePixels(after, BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
     public void emptyTexturesKeepTheirSizeAndTarget() {
         Bitmap bitmap = bitmap(2, 1, Color.RED, Color.BLUE);
         Texture2D bound = texture(bitmap);
@@ -144,8 +193,9 @@
         assertTrue(sized.initWithSize(4, 3, false));
         // The storage must go to the new texture, not to the one bound before.
         assertSamePixels(bitmap, bound.readToBitmap());
-        // A texture given only a size reads back as all-zero pixels, like a fresh 4x3 bitmap.
-        assertSamePixels(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), sized.readToBitmap());
+        // A texture given only a size reads back as all-zero pixels, like a fresh 4x3 bitmap, and
+        // reports that size with a 48-byte read.
+        assertReadsBack(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), sized);
         Texture2D oes = new Texture2D(engine.getEngineHandle());
         assertTrue(oes.initWithSize(4, 3, true));
         assertTrue(oes.isOes());
@@ -153,6 +203,40 @@
         Texture2D plain = new Texture2D(engine.getEngineHandle());
         assertTrue(plain.init(false));
         assertFalse(plain.isOes());
+    }
+
+    @Test
+    public void sizedTexturesTakeTheSizeOfALaterUpdate() {
+        Texture2D sized = new Texture2D(engine.getEngineHandle());
+        assertTrue(sized.initWithSize(4, 3, false));
+        Bitmap update = bitmap(2, 1, Color.RED, Color.BLUE);
+        // The update replaces the 4x3 storage, so neither the size nor the 48-byte read survives.
+        assertTrue(sized.updateWithBitmap(update));
+        assertReadsBack(update, sized);
+        assertFalse(sized.isOes());
+    }
+
+    @Test
+    public void wrappedIdsReportTheSizeAndTargetTheyAreGiven() {
+        Bitmap bitmap = bitmap(3, 1, Color.RED, Color.GREEN, Color.BLUE);
+        Texture2D owner = texture(bitmap);
+        Texture2D wrapper = new Texture2D(engine.getEngineHandle());
+        assertTrue(wrapper.init(owner.getTextureId(), 3, 1, false));
+        assertReadsBack(bitmap, wrapper);
+
+        // An update through the owner keeps its id, so a texture wrapping that id with the new
+        // size reads the new pixels.
+        Bitmap update = bitmap(1, 2, Color.BLACK, Color.WHITE);
+        assertTrue(owner.updateWithBitmap(update));
+        Texture2D rewrapped = new Texture2D(engine.getEngineHandle());
+        assertTrue(rewrapped.init(owner.getTextureId(), 1, 2, false));
+        assertReadsBack(update, rewrapped);
+
+        // The target flag is recorded as given, whatever the wrapped id was created as.
+        Texture2D oes = new Texture2D(engine.getEngineHandle());
+        assertTrue(oes.init(owner.getTextureId(), 1, 2, true));
+        assertTrue(oes.isOes());
+        assertEquals(new Point(1, 2), oes.getSize());
     }
 
     @Test
@@ -165,6 +249,8 @@
         // own it.
         assertTrue(wrapper.init(id, 2, 1, false));
         assertFalse(wrapper.isOes());
+        // While live, the wrapper reports the 2x1 it was given and reads the owner's pixels.
+        assertReadsBack(bitmap, wrapper);
 
         wrapper.release();
         // Releasing the wrapper keeps its id and leaves the owner's pixels intact. Only the handle
